When a barcode payment in the Hui pay dialog fails, the dialog closes straight away. This happens when the client returns no result, a result other than success, or the answer cannot be handled. The cashier then has to reopen the dialog to try again, for example with a refreshed code from the customer's phone. Screens that want it should be able to keep the dialog open after a failure, with the code field emptied and ready for the next scan. A successful payment must still close the dialog, and existing callers must see no change unless they opt in.

Today the success callback of the pay request always ends in its finally block. That block posts a Runnable that hides the loading dialog and then calls dismiss(). The comments around it say so plainly: a null result returns early but the finally block still closes the dialog, and a result other than "S" shows its message and "the dialog still closes". So every answer from the client ends the dialog, whatever the outcome.

For a failed attempt that is awkward. The usual fix at a till is to ask the customer to refresh the code and scan again. With the current flow, the screen that opened the dialog has to notice that no PayMethodBean came back and open a fresh dialog. The only caller I know of builds the dialog with its total as both price and amount and only registers a PayResultListener. It has no failure hook, so closing on failure simply drops the cashier back to the pay screen.

I want an opt-in switch on the dialog: retry on failure. It is off by default, so the one caller keeps its exact behaviour. When it is on, a failed answer hides the loading, leaves the dialog up, clears the code field and gives it focus so the scanner's next input lands there. A successful answer closes the dialog in both modes.

The key question is what counts as "paid" for this decision. I set a local flag in onSuccess to true as soon as the result's getResult() equals "S", before the PayInfoBean lookup and before the listener is called. That ordering matters. If the greenDAO query or the listener throws after an "S" result, the money has already moved. Leaving the dialog open in that case would invite a second scan and a double charge. So once "S" is seen, the dialog always closes, exactly as it does today. Only the paths where the flag stays false can keep the dialog open: a null result, a non-"S" result, or an exception thrown before the "S" check, such as a failed cast.

The flag has to be declared before the try so the finally block can read it. It is reassigned inside the try, so it is not effectively final, and the anonymous Runnable cannot capture it directly. In the finally block I compute a final boolean, closeDialog, as paid or not retryOnFailure, and the Runnable branches on that. hideLoading() still runs first in every case. That keeps the existing guarantee that each answer takes the loading dialog down, alongside the hideLoading() calls in onComplete and in the null-result branch.

I considered two other routes. One is a failure callback on PayResultListener. That interface is implemented by an anonymous class in the caller, so adding a method would break it unless it were a default method, and I would rather not depend on that on this platform. A separate listener would also push the retry logic onto every caller, when the dialog already has the code field and the loading state at hand. Another route is to never close on failure at all. That would change what the existing caller gets, and the task asks for no change without opting in. A setter next to setPayListener with a false default is the smallest shape that fits how the dialog is already configured.

Clearing the field matters in retry mode. dispatchKeyEvent reads the trimmed text of huiPayCode on Enter, and the button handler does the same. If the old code stayed in the field, the next scanner burst would be appended to it and produce a garbage code. Calling setText("") and requestFocus() inside the posted Runnable keeps the view work on the same path the existing dismiss() uses. dispatchKeyEvent already pulls focus to the field on any key, so the explicit requestFocus is mostly there so the caret is visible right away.

Nothing else in payByCode needs to move. payChannelCode and payChannelName are overwritten on the next payByCode, which is correct because the previous request has already answered by the time the dialog is usable again. The loading dialog is shown again by payByCode's own isShowing check. The toast for a non-"S" result still comes from result.getMessage(), and the toast for a null result stays as it is. An exception before "S" still only prints its stack trace, as it does now. In retry mode the cashier sees the loading disappear and an empty field, which is no worse than today's silent close.

Several comments become false and need mending: the file header that says every onSuccess answer closes the dialog, the comment on the null-result return, the comment on the "S" check, and the comment in the finally block. Each of them should now say that the dialog closes unless retry on failure is on and the answer was not a success. The new field gets a short doc comment listing exactly which cases keep the dialog open.

Take a code starting with "13" for which the client answers with a result whose getResult() is not "S". Under the present lines, the cashier sees the result's message as a toast, the loading hides, and the dialog dismisses. Under the new lines with the default setting, the same happens, because closeDialog is true when retryOnFailure is false. With retry switched on, the toast appears, the loading hides, the field is emptied and focused, and the dialog stays.

Now take an answer with result "S" and a PayInfoBean row for the channel. Today the listener receives the bean and the dialog closes. With the new lines, paid is true, so closeDialog is true in both modes and the dialog closes the same way. The same holds if the DAO lookup throws after "S": paid is already true, so the dialog closes and no second charge can be started from it.

A test should pin down four outcomes. With retry off, a null result, a non-"S" result and an "S" result all end in dismiss. With retry on, a null or non-"S" result leaves the dialog showing with an empty code field and the loading hidden. With retry on, an "S" result still dismisses and calls the listener once. And an exception raised after "S", for instance from the listener, still dismisses even with retry on.

@@ -4,8 +4,9 @@
  * digits. payByCode checks the cached configuration and the code, shows the loading dialog, builds
  * an NldPhonePay request and stores the channel code in payChannelCode for the callback. On an "S"
  * result, the callback looks up the local PayInfoBean for that channel, fills a PayMethodBean and
- * passes it to the PayResultListener. Every onSuccess answer ends by closing the loading and this
- * dialog.
+ * passes it to the PayResultListener. Every onSuccess answer closes the loading; this dialog closes
+ * too, unless retry on failure is switched on and the answer was not a success, in which case the
+ * code field is cleared for another scan.
  */
 package com.sytadex.top.hsjshpos.dialog;
 
@@ -53,6 +54,12 @@
 
     private PayResultListener payListener;
     /**
+     * When true, a failed answer (a null result, a result other than "S", or an exception before
+     * the "S" check) keeps this dialog open with the code field cleared so another code can be
+     * scanned. Off by default, so every answer closes the dialog.
+     */
+    private boolean retryOnFailure;
+    /**
      * Created in onCreate; hideLoading and payByCode use it without a null check, so both need
      * onCreate to have run.
      */
@@ -154,19 +161,23 @@
 
             @Override
             public void onSuccess(Object res) {
+                // Set once the result is "S"; from then on the dialog always closes so a paid
+                // code cannot be charged twice from it.
+                boolean paid = false;
                 try {
                     NldPhoneResult result = (NldPhoneResult) res;
-                    // The finally block still runs after this return, so a null result also closes
-                    // the dialog.
+                    // The finally block still runs after this return, so a null result closes
+                    // the dialog unless retry on failure is on.
                     if (null == result) {
                         hideLoading();
                         AppHelper.showToast("\u652f\u4ed8\u5931\u8d25!");
                         return;
                     }
 
-                    // Only "S" counts as success; any other result shows its message and the
-                    // dialog still closes.
+                    // Only "S" counts as success; any other result shows its message, and the
+                    // dialog closes unless retry on failure is on.
                     if ("S".equals(result.getResult())) {
+                        paid = true;
                         String payAmount = result.getAmount();
 
                         PayMethodBean payMethodBean = new PayMethodBean();
@@ -206,13 +217,20 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after every onSuccess, including a thrown exception or the null-result
-                    // return, so each answer from the client closes both the loading and this
-                    // dialog.
+                    // return, so each answer from the client closes the loading. This dialog
+                    // closes as well after a payment, or after a failure when retry is off;
+                    // otherwise the code field is cleared and focused for the next scan.
+                    final boolean closeDialog = paid || !retryOnFailure;
                     AppHelper.post2(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            dismiss();
+                            if (closeDialog) {
+                                dismiss();
+                            } else {
+                                huiPayCode.setText("");
+                                huiPayCode.requestFocus();
+                            }
                         }
                     });
                 }
@@ -225,6 +243,14 @@
 
     public void setPayListener(PayResultListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Keeps the dialog open after a failed payment so the cashier can scan another code instead
+     * of reopening the dialog; a successful payment still closes it.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
